The device basic-info form only tells its owner about clicks. When a user finishes typing the URL and presses the keyboard's Done key, the screen hosting the form never hears of it, so it cannot move on to its next step. Let the hosting screen ask to be told when Done is pressed there. Screens that do not ask must see no difference, and the keyboard should still close.

The only thing an owner can register on this view today is an OnTiveClickListener, and setOnTiveClickListener merely stores it in mClickListener. That covers taps. It does not cover the moment when the user finishes the last field from the keyboard, so a screen that wants to continue from there has to fetch the URL field itself and attach an editor listener with its own action id check. That is knowledge about the form's fields, and it belongs in the form.

I could send the event through the existing click listener with some special id, but the basic device fragment already registers itself there, and it would start receiving an event it never asked for. A separate small interface, OnInputDoneListener, keeps the two apart. I attach the editor listener to mEditTextURL only when setOnInputDoneListener is called, so a screen that never calls it keeps the field exactly as it is. The cost is that an EditText holds a single editor action listener: a screen that has put its own on the URL field and also calls the new setter loses the first one. The fragment does obtain that field through getEditTextUrl, and I know it uses it for text and focus; whether it also sets an editor listener still has to be checked, though it matters only once it adopts the setter.

The callback carries no arguments. The fragment already reads the values through getName and getUrl, so passing them again would only give it a second route to the same text. The handler always returns false, because returning true would tell the platform that the action is fully handled, and the default closing of the keyboard on Done would be skipped. The owner is therefore called first and the keyboard closes afterwards.

Take a user who types a URL and presses Done, which arrives as IME_ACTION_DONE. Under the present lines mClickListener is not involved and the owner learns nothing. With the new setter in use, onInputDone runs once and false is returned. If the action is IME_ACTION_NEXT instead, or a hardware Enter that arrives as IME_NULL, the condition fails, nothing is reported and the platform carries on as before. I leave hardware Enter out on purpose, since it can reach the listener for both key down and key up and would risk a double report.

Two edges remain. Passing null takes the editor listener off again, so an owner can withdraw. An action that arrives after release is dropped, because the handler also checks that mEditTextURL is still set; the setter itself, like the field readers, needs the field and so must be called before release. A test should pin down one callback for Done, none for Next, a false return in both cases, and silence after null is passed or release is called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +56,42 @@
 	public void setOnTiveClickListener(OnTiveClickListener listener)
 	{
 		mClickListener = listener;
+	}
+	
+	/**
+	 * Told when the user presses the keyboard's Done key on the URL field.
+	 */
+	public interface OnInputDoneListener
+	{
+		void onInputDone();
+	}
+	
+	/**
+	 * Replaces any editor action listener set on the URL field; null removes it. Must not be
+	 * called after release().
+	 */
+	public void setOnInputDoneListener(final OnInputDoneListener listener)
+	{
+		if (null == listener)
+		{
+			mEditTextURL.setOnEditorActionListener(null);
+			return;
+		}
+		
+		mEditTextURL.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// release() nulls mEditTextURL; a late action is not reported after that.
+				if (EditorInfo.IME_ACTION_DONE == actionId && null != mEditTextURL)
+				{
+					listener.onInputDone();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 	}
 	
 	private void initialize()
